A caller asks for a set of tabs by their default icon names and gets back a list that is tied to that request only by the iconNameDefault inside each entry. Nothing helps the caller line the two up. If the server reorders tabs, leaves one out or adds one, a caller that trusts positions shows the wrong icon or loses a tab.

Let callers get the result as one tab per name they sent, in the order sent, with the default name standing in where the reply lacks a tab. The JSON sent and the raw reply list must stay as they are.

The request carries a list of entries in tabNameList, each with an iconNameDefault, and the reply is a list of tabs that carry iconNameDefault again next to iconName, iconPic and iconPicSelected. So the key that joins both sides exists, but no code here uses it. The Response exposes only its public data field, and whoever holds it has the server's list and nothing about what was asked.

That leaves every caller with the same chore: remember the names, walk the reply, match by name, and decide what to show when a tab is missing. The tempting shortcut is to trust that the third tab returned is the third tab asked for. Nothing here promises that, and a reply one entry short shifts every later tab by one place.

Take a request for "home", "mall" and "mine", answered with two entries, "mine" named "My Page" and "home" named "Start". Under the present lines the caller has a tabList of two entries, "mine" first. Reading by position puts "My Page" on the first tab and runs off the end at the third. With the new lines, tabsInRequestOrder returns three entries: "home" with "Start", "mall" with "mall" as its name and no pictures, and "mine" with "My Page".

A second example is a reply that holds more than was asked. If only "home" is sent and the server answers with "promo" and "home", the present list has "promo" at position zero. The ordered result has exactly one entry, "home". The extra tab is not lost, because data.tabList is left alone and still holds both. That matters for code that reads tabList directly today; it has to see the same contents in the same order.

I could sort tabList in place while the reply is mapped, but that would change what present callers receive and would force a decision about dropping extra tabs. A separate method is purely additive. I could also have the caller pass the names in again, yet the request object already knows them, and asking twice invites two lists that disagree. So the Response gets the names from the request that creates it, and the matching itself sits in ResponseData as findTab, which is useful alone when a screen cares about a single tab.

The moment at which the names are taken deserves care. The field tabNameList is public and mutable, so a caller can add to it after build() while the reply is still on its way. If createResponse() read the list at that point, the result could contain tabs the server was never asked about. I therefore copy the names in build(), right beside the toJson call that serializes data, so the remembered names and the JSON come from the same state. This rests on the client calling build() before createResponse(), which is probably so but still has to be checked; in the other order the ordered result would simply be empty on a first use.

Reusing one request object works as well. Each build() assigns a fresh list to sentTabNames and never alters an earlier one, so a Response created from the first build keeps its own names even after a second. The remembered names live on the outer class and not in RequestData, because data is what Gson turns into JSON, and an extra field there would appear in the payload. A method on RequestData is harmless, since Gson works from fields. The API name and version string passed to buildSaasApi are untouched.

Nulls need attention because the new step runs inside a method that has tolerated them so far. Gson serializes a null data without complaint, so build() must not begin to throw there; it falls back to an empty list of names. A null tabNameList, a null element and an element without a name are likewise passed over when the names are copied. An element without a name has nothing to match on, so the ordered result has no slot for it, and the comment on the copying method says as much.

On the reply side, Response.data has no initial value, so it is null until a reply has been mapped into it. In that case tabsInRequestOrder still returns one tab for each name sent, all of them fallbacks, which is a sensible thing to draw when no usable answer exists. The constructor of ResponseData makes tabList an empty list, but an explicit null in the JSON can probably overwrite that, so findTab checks for it and for null entries too. When two reply entries share a default name, the first wins, and the comment states it.

For a missing tab the stand-in gets the default name in both iconNameDefault and iconName, while both picture fields stay null. I prefer that to a null in the list, which would hand the missing case straight back to the caller. An entry the server does return comes through exactly as it arrived, even if its iconName is empty, because rewriting server data would make the ordered view disagree with tabList. The returned list is a new one each time, so a caller may reorder it freely, though matched entries are the same objects that sit in tabList.

The search is a plain loop over the reply for each name. An index by name would need a map and an extra rule for duplicates, and for a row of tabs the lists are probably short enough that this gains nothing. As for tracing, the constructors, build() and createResponse() bracket their work with MethodTrace and a fixed number. Those numbers are probably allotted centrally, so I do not make up new ones for the added methods, and the existing pairs keep their places.

Tests should pin the three-name example above, including null pictures on the stand-in and an untouched tabList, and the extra-tab case with "promo". A further one should add a name after build() and confirm that the ordered result ignores it. I would also check that the JSON for a given set of names still has tabNameList as its only key, that a Response with no data yields only fallbacks, and that build() with a null data does not fail while the names are being copied.

@@ -2,7 +2,9 @@
  * Sends one SaaS API call with a list of tab entries, each carrying an iconNameDefault. It parses
  * a reply that lists tabs with iconNameDefault, iconName, iconPic and iconPicSelected fields. The
  * caller adds entries to data.tabNameList before build(), which serializes data with Gson for
- * buildSaasApi. The Response from createResponse() maps the reply in parseData().
+ * buildSaasApi. The Response from createResponse() maps the reply in parseData(). Its
+ * tabsInRequestOrder() matches the reply to the names that were sent, by iconNameDefault, and
+ * fills in the default name for tabs the reply leaves out.
  */
 package com.telberen.client.api.client.config;
 
@@ -40,6 +42,22 @@
 
             MethodTrace.finish(80601);
         }
+
+        /**
+         * Returns the first tab of the reply whose iconNameDefault equals the given name, or null
+         * when the reply has none.
+         */
+        public TabListElement findTab(String iconNameDefault) {
+            if (tabList == null || iconNameDefault == null) {
+                return null;
+            }
+            for (TabListElement tab : tabList) {
+                if (tab != null && iconNameDefault.equals(tab.iconNameDefault)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RequestData {
@@ -60,9 +78,28 @@
             tabNameList = new ArrayList<>();
             MethodTrace.finish(80599);
         }
+
+        /**
+         * Copies the names out of tabNameList in their order. Entries without a name are left out.
+         */
+        List<String> copyTabNames() {
+            List<String> names = new ArrayList<>();
+            if (tabNameList == null) {
+                return names;
+            }
+            for (TabNameListElement element : tabNameList) {
+                if (element != null && element.iconNameDefault != null) {
+                    names.add(element.iconNameDefault);
+                }
+            }
+            return names;
+        }
     }
 
     public TabListGet.RequestData data;
+
+    // The tab names that went into the last build(), in request order.
+    private List<String> sentTabNames = new ArrayList<>();
 
     public TabListGet() {
         MethodTrace.begin(80602);
@@ -77,6 +114,7 @@
         boolean build;
 
         json = new Gson().toJson(data);
+        sentTabNames = data == null ? new ArrayList<String>() : data.copyTabNames();
         build = buildSaasApi("client.config.TabListGet", json, "217731");
 
         MethodTrace.finish(80603);
@@ -87,6 +125,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(80604);
         Response response = new Response();
+        response.requestedTabNames = sentTabNames;
 
         MethodTrace.finish(80604);
         return response;
@@ -94,6 +133,32 @@
 
     public static class Response extends SaasApiResponse {
         public TabListGet.ResponseData data;
+
+        private List<String> requestedTabNames = new ArrayList<>();
+
+        /**
+         * Returns one tab for each name sent with the request, in the order they were sent. A name
+         * the reply does not cover gets a tab that carries it as iconNameDefault and iconName and
+         * has no pictures. data.tabList itself is not changed.
+         */
+        public List<TabListGet.ResponseData.TabListElement> tabsInRequestOrder() {
+            List<TabListGet.ResponseData.TabListElement> tabs = new ArrayList<>();
+
+            for (String name : requestedTabNames) {
+                TabListGet.ResponseData.TabListElement tab = null;
+                if (data != null) {
+                    tab = data.findTab(name);
+                }
+                if (tab == null) {
+                    tab = new TabListGet.ResponseData.TabListElement();
+                    tab.iconNameDefault = name;
+                    tab.iconName = name;
+                }
+                tabs.add(tab);
+            }
+
+            return tabs;
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
